When above-ground and underground charging rules differ, the charge regulation dialog always lists both areas in full, above-ground first. A driver heading underground has to read past rules that do not apply. Let the calling screen say which of the two areas matters. The dialog should then open with that area's rules in view and the other area reduced to its header, and tapping either header should show or hide its rules. Screens that state no area must get exactly today's dialog, and responses without separate areas should look the same either way.

When aboveBelowFit is false, initView calls addHeader for 地上收费标准, builds a one-pixel divider, and calls addHeader again for 地下收费标准 with belowModel copied into an AboveModel. Both calls are unconditional and their order is fixed. The only input the dialog takes is the response, so a screen that already knows where the driver will park has no way to pass that on.

The cost falls on the second area. Its rules always come after everything the first area has to say, and the two areas can use the same kinds of subsection titles, so it is probably easy to read a price from the wrong half. Telling the dialog which area matters solves this without touching the data.

I could simply leave out the other area. That is less code, but it hides prices, and the caller may be wrong about where the car ends up. Folding keeps every rule one tap away. I could also put the chosen area first, but then the order of the dialog would vary from one opening to the next, and the long list would still be there.

The choice has exactly two values, so I want a small public enum, Area, with ABOVE and BELOW. A boolean would read poorly at the call site and would leave no clean way to say that nothing was chosen. The field behind it is nullable and starts as null, which means the present behaviour: both areas in full, headers as plain text. The new setter, setExpandedArea, returns the dialog, as setChargeRegulationResp does, so it fits the same call chain.

For grouping, I need to know which views belong to which area. One way is to give each area its own nested layout and have addHeader fill that. It would change the view tree for everybody, including callers who never ask for folding, and it would mean touching every spot in addHeader that adds a view. The file comment says views appear in the order they are added, which gives me something cheaper.

So a new addAreaSection notes the child count of ll_fu, calls addHeader, and then treats the child at the noted index as the header and everything after it as the body. Both area calls go through it. The divider is built between the two calls, so it falls in neither body and stays in place whatever is folded. The direct call with an empty headerText, used when one set of rules covers both areas, keeps going straight to addHeader.

Take a response with aboveBelowFit false where ll_fu starts empty, and suppose the above-ground model yields a header and six further views. Today all seven are visible, followed by the divider and the whole underground part. With Area.BELOW chosen, the noted index is 0 and the child count afterwards is 7, so children 1 to 6 become GONE. The first header reads 地上收费标准 ▸, the divider sits at index 7, and the underground header at index 8 reads 地下收费标准 ▾ with its rules visible.

Take the same response with no area chosen. addAreaSection calls addHeader with the same text and model as now and returns as soon as it finds expandedArea null. No visibility, text, height or listener is set, so the children of ll_fu are the same as before. That is the path StopPlaceItemFragment takes, since it only chains setChargeRegulationResp and show; it needs no change.

The open or closed state lives in a small private class, AreaSection, which holds the title, the header view and the body views. Its showBody is the only place that sets visibility and header text, so the marker cannot disagree with what is on screen. The title is kept separately because the header text now includes the marker; rebuilding it from the title each time avoids piling up arrows. The two sections are independent, so a driver can open both and compare.

A triangle is a poor thing for a screen reader to speak, so the header also gets a content description: the title followed by 已展开 or 已收起. A 16sp-style line is also a thin target for a finger, so a foldable header gets a minimum height of 48dp with its text centred vertically. Both apply only when an area has been chosen, which keeps the default look intact.

One edge case is a model that produces a header and nothing beneath it. Offering a fold there would show an arrow that does nothing, so addAreaSection leaves that header as plain text when the body is empty. Another is the spacing of a folded area: the header keeps its own 20dp below and the divider keeps its 24dp above, so the gap there is a little loose. I accept that, because changing margins on every tap makes the layout jump more than it needs to.

Responses without separate areas ignore the choice. The free-form list and the single combined section never reach addAreaSection, so a caller can pass an area without first checking what kind of response it holds. I want the setter's comment to say so, along with the fact that it has to be called before the dialog is first shown, because the choice is read while the views are being built, just like the response itself.

The file's opening comment says initView calls addHeader once or twice, which stops being accurate once the separate areas go through another function, so it has to be reworded. The only new import is Gravity, for centring the header text. The belowModel conversion stays as it is and its comment remains true, since addHeader is still what renders the copy.

Tests should pin down the default first: with aboveBelowFit false and no area chosen, every child of ll_fu is visible and the header texts are exactly 地上收费标准 and 地下收费标准. Then, with Area.BELOW, the above-ground body is GONE, the underground body is visible, and a click on each header flips only its own views and marker. A second click should restore the first state with a single marker. A last case should choose an area for a response with aboveBelowFit true and find nothing hidden.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled and that builds a list of charging rules at runtime
  * inside the ll_fu LinearLayout. The caller passes a ChargeRegulationResp through
  * setChargeRegulationResp before the dialog is shown. onCreate then inflates the layout and calls
- * initView, which reads that response. initView either renders a flat list of level-tagged lines
- * or calls addHeader once or twice, and each call appends titled sections of TextViews for one
- * AboveModel. Margins come from getDefaultViewLayout, and views appear in the order they are
- * added.
+ * initView, which reads that response. initView either renders a flat list of level-tagged lines,
+ * or calls addHeader once for rules that cover both areas, or calls addAreaSection once for each
+ * of the two areas. addAreaSection relies on addHeader too, and each addHeader call appends titled
+ * sections of TextViews for one AboveModel. Margins come from getDefaultViewLayout, and views
+ * appear in the order they are added. A caller that knows which area matters can name it through
+ * setExpandedArea; the other area then starts folded, and both headers can be tapped.
  */
 package com.garsafen.smartpark.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,51 @@
      * dialog before calling the setter throws UninitializedPropertyAccessException.
      */
     private lateinit var chargeRegulationResp: ChargeRegulationResp
+
+    /**
+     * The area whose rules start out open when the two areas are listed separately. Null, the
+     * default, lists both areas in full and leaves their headers as plain text.
+     */
+    private var expandedArea: Area? = null
+
+    /** The two parking areas that can have charging rules of their own. */
+    enum class Area {
+        /** The rules in aboveModel. */
+        ABOVE,
+
+        /** The rules in belowModel. */
+        BELOW
+    }
+
+    /**
+     * One foldable area: the header that is tapped and the views below it that are shown or
+     * hidden. The title is kept apart from the header text, because that text also carries the
+     * marker for the current state.
+     */
+    private class AreaSection(private val title: String, private val headerTv: TextView,
+                              private val bodyViews: List<View>) {
+        private var bodyShown = true
+
+        fun toggle() {
+            showBody(!bodyShown)
+        }
+
+        fun showBody(shown: Boolean) {
+            bodyShown = shown
+            bodyViews.forEach {
+                it.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            // The content description replaces the marker for screen readers, which would
+            // otherwise read out the name of the triangle.
+            if (shown) {
+                headerTv.text = "$title ▾"
+                headerTv.contentDescription = "$title，已展开"
+            } else {
+                headerTv.text = "$title ▸"
+                headerTv.contentDescription = "$title，已收起"
+            }
+        }
+    }
 
     init {
         // Together with the next line, this leaves the mtvIKnow view as the only way to close the
@@ -90,7 +138,7 @@
                 // argument) covers both areas and has no header.
                 addHeader(headerText = "")
             } else {
-                addHeader(headerText = "地上收费标准")
+                addAreaSection(Area.ABOVE, headerText = "地上收费标准")
                 val viewLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // The height is 1 pixel, not 1dp. This gives a full-width divider with 24dp above
                 // it, placed between the two sections.
@@ -104,12 +152,47 @@
                 // belowModel is copied field by field into a new AboveModel, with new nested
                 // models, so addHeader can render it with the same code. Only normalLargeFit and
                 // parkingAreaDesc are carried into the robot part.
-                addHeader(headerText = "地下收费标准", model = chargeRegulationResp.belowModel.run {
+                addAreaSection(Area.BELOW, headerText = "地下收费标准", model = chargeRegulationResp.belowModel.run {
                     AboveModel(dayTimeNightFit, dayTimeNight, monthlyYearly, parkingAreaFit, falseParkingAreaDesc,
                             noRobotParkingAreaModels.run { NoRobotParkingAreaModels(normalLargeFit, parkingAreaDesc, biggerModels, smallModels) },
                             RobotParkingAreaModels(robotParkingAreaModels.normalLargeFit, robotParkingAreaModels.parkingAreaDesc))
                 })
             }
+        }
+    }
+
+    /**
+     * Adds the header and the rules of one area. When the caller has named an area through
+     * setExpandedArea, the header also becomes a switch for the rules below it, and only the named
+     * area starts open. headerText must not be empty, because the header is what gets tapped.
+     */
+    private fun addAreaSection(area: Area, headerText: String, model: AboveModel = chargeRegulationResp.aboveModel) {
+        val rulesLayout = findViewById<LinearLayout>(R.id.ll_fu)
+        // addHeader only appends, so its header lands at this index and every child after it
+        // belongs to the same area.
+        val headerIndex = rulesLayout.childCount
+        addHeader(headerText = headerText, model = model)
+
+        if (expandedArea == null) {
+            return
+        }
+
+        val bodyViews = (headerIndex + 1 until rulesLayout.childCount).map { rulesLayout.getChildAt(it) }
+        // With nothing below the header there is nothing to fold, so it stays plain text.
+        if (bodyViews.isEmpty()) {
+            return
+        }
+
+        val headerTv = rulesLayout.getChildAt(headerIndex) as TextView
+        // A single line of text is a thin target for a finger, so a header that can be tapped is
+        // at least 48dp high.
+        headerTv.minHeight = DensityUtil.dp2px(context, 48f)
+        headerTv.gravity = Gravity.CENTER_VERTICAL
+
+        val section = AreaSection(headerText, headerTv, bodyViews)
+        section.showBody(area == expandedArea)
+        headerTv.setOnClickListener {
+            section.toggle()
         }
     }
 
@@ -276,6 +359,19 @@
     }
 
     /**
+     * Names the area whose rules are open when the dialog appears; the other area starts folded
+     * to its header. Tapping either header shows or hides its rules. Responses that do not list
+     * the two areas separately ignore this choice.
+     *
+     * Returns this so the call can be chained. Like setChargeRegulationResp, it must be called
+     * before the dialog is first shown, because the choice is read while the views are built.
+     */
+    fun setExpandedArea(area: Area): ChargeRegulationDialog {
+        this.expandedArea = area
+        return this
+    }
+
+    /**
      * topMargin and bottomMargin are in dp. For example, (24, 10) gives 24dp above and 10dp below,
      * converted to pixels for this context.
      */
